When the last resumed activity pauses, these callbacks post the owner's delayed-pause task after a fixed 700 ms. That number is hard-coded in the pause handler. An app that wants the process-level pause sooner or later cannot change it, and neither can a test that wants no wait at all. It should be possible to choose this delay when the callbacks are built, and to change it later. Today's 700 ms must stay the default for every existing way of creating the callbacks. A negative delay is meaningless and should be refused at once.

In `onActivityPaused`, the owner's `resumedCounter` is decremented and the new value is kept in `paused`. When that value is 0, no activity is resumed any more. The callbacks then take the owner's `handler` and its `delayedPause` runnable and call `handler.postDelayed(task, 700L)`. The comment above that call also states the 700 ms. The literal is the only thing that decides how long the process waits before it counts as paused. Nothing in the class lets a caller affect it.

The wait is a tuning choice. It keeps a quick activity-to-activity switch, or a rotation, from looking like the app leaving the foreground. Different apps and tests weigh that differently. A test that drives activities through pause and resume wants the pause immediately, not 700 ms later. An app with long transitions may want a longer delay. Editing the literal changes it for everyone, so the value should belong to the callbacks object.

I plan to keep it as a per-instance field, `pauseDelayMillis`, and read it at the point where the task is posted. The default moves into a public constant, `DEFAULT_PAUSE_DELAY_MILLIS = 700L`. That way the number appears once and callers can refer to it. I considered a static, process-wide setting instead. It would be shared state that tests would have to reset, and it would ignore the fact that the delay only matters through the particular callbacks object wired to an owner. A per-instance value is the narrower and more honest choice.

Callers need two ways to set it. The first is a new two-argument constructor, `LifecycleCallbacks(ProcessLifecycleOwner owner, long pauseDelayMillis)`, which does the real work. The existing one-argument constructor delegates to it with the default. The no-arg constructor already calls `this(null)`, so it reaches the default through that chain. The program already builds instances with `new LifecycleCallbacks()` and calls inherited callbacks on them. Those instances keep exactly today's behaviour, a 700 ms delay and a null owner, so they compile and act as before. The second way is a getter and setter pair. It is for code that only gets hold of the callbacks after they are built, which is the usual case for a test.

Validation lives in one private helper that both the constructor and the setter call. It throws `IllegalArgumentException` for any negative value and returns the value otherwise. Zero is allowed on purpose. `postDelayed` with zero still queues the task on the handler instead of running it inline. Ordering relative to other posted work is therefore kept, and the pause still arrives on the handler's thread. I considered making zero run `delayedPause` synchronously. That would run owner code inside the activity callback on whatever thread calls it, which changes the threading. It is not what the task asks for.

For an example, take an owner whose `resumedCounter` is 1 when the only activity pauses. Today `paused` becomes 0 and the call is `handler.postDelayed(task, 700L)`. With callbacks built through the old constructor, the new code makes the same call, because the field holds 700. With callbacks built as `new LifecycleCallbacks(owner, 250L)`, the call becomes `handler.postDelayed(task, 250L)`. If `resumedCounter` is 2 instead, `paused` is 1 and nothing is posted under either version. The delay only matters on the transition to zero.

A second example covers the bad case. `new LifecycleCallbacks(owner, -5L)` throws `IllegalArgumentException` with the message "pauseDelayMillis must not be negative: -5" before the object exists. `setPauseDelayMillis(-5L)` on a live instance throws the same exception and leaves the stored delay unchanged, because the assignment only happens after the check returns. Handing a negative value to `postDelayed` would not fail. The task would simply be posted as if the delay were zero, so silently accepting it would hide a caller's mistake.

Changing the delay while a pause is already posted needs a decision. The posted runnable already carries the old delay. Pulling it back and re-posting it would mean touching the handler's queue from the setter. Neither the setter nor the code around the post does that. So the new value applies to the next transition to zero resumed activities only. The setter's documentation will say so.

The field is not volatile. Activity callbacks run on the main thread, and I expect the setter to be called from there too, so plain access is enough. If other threads ever need to change it, that would be a separate decision.

`onActivityPreCreated` wraps `this` in a `LifecycleCallbackRegistrar` and registers it on the activity. The registrar probably forwards back to this same object, so it picks up whatever delay is set without any change. That still has to be checked against the registrar. `onActivityStopped` and `onActivityCreated` have nothing to do with the pause delay and stay as they are. The branch for a null handler also stays exactly as it is.

Two comments become wrong and need fixing. The file header says pausing the last resumed activity "posts the owner's delayed-pause task". It should now say the task is posted after a configurable delay that defaults to 700 ms. The inline comment above the post says the task "runs 700 ms later". It should name the field and keep 700 ms only as the default. No stored format or protocol depends on the number. It only lives inside the handler call.

A test should pin down four things, using a handler whose posted delays it can observe. First, callbacks built with the no-arg or one-argument constructor post with 700 when `resumedCounter` goes from 1 to 0. Second, a custom delay passed to the constructor, or set afterwards, is the value handed to `postDelayed`, and zero is accepted. Third, negative values are rejected by both the constructor and the setter, and the getter still reports the previous delay after a rejected set. Fourth, going from 2 to 1 resumed activities posts nothing regardless of the delay.

@@ -1,6 +1,7 @@
 /*
  * Activity callbacks that drive a ProcessLifecycleOwner's counters. Pausing the last resumed
- * activity posts the owner's delayed-pause task, and stopping the last started activity sends
+ * activity posts the owner's delayed-pause task after a configurable delay (700 ms unless set
+ * otherwise), and stopping the last started activity sends
  * ON_STOP when a stop is pending. Pre-create registers a further callback object on the activity,
  * and create links the report fragment to the owner's delegate on older platforms.
  */
@@ -19,6 +20,15 @@
 
   public final ProcessLifecycleOwner owner;
 
+  /** Delay used when none is given: the pause follows the last activity pause by 700 ms. */
+  public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
+  /**
+   * How long, in milliseconds, the owner's delayed-pause task waits after the last resumed
+   * activity pauses. Zero posts the task without delay; negative values are refused.
+   */
+  private long pauseDelayMillis;
+
 
   @Override
   public void onActivityPaused(Activity activity) {
@@ -36,8 +46,9 @@
         return;
       }
 
-      // The pause is not sent now: delayedPause runs 700 ms later on the owner's handler.
-      handler.postDelayed(task, 700L);
+      // The pause is not sent now: delayedPause runs pauseDelayMillis later (700 ms by default)
+      // on the owner's handler.
+      handler.postDelayed(task, pauseDelayMillis);
     }
 
   }
@@ -101,11 +112,44 @@
   }
 
   public LifecycleCallbacks(ProcessLifecycleOwner owner) {
+    this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+  }
+
+  /**
+   * Callbacks for the given owner whose delayed-pause task is posted pauseDelayMillis after the
+   * last resumed activity pauses.
+   *
+   * @throws IllegalArgumentException if pauseDelayMillis is negative
+   */
+  public LifecycleCallbacks(ProcessLifecycleOwner owner, long pauseDelayMillis) {
     this.owner = owner;
+    this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
   }
 
   /** Callbacks tied to no process owner. */
   public LifecycleCallbacks() {
     this(null);
   }
+
+  /** Returns the delay, in milliseconds, before the owner's delayed-pause task runs. */
+  public long getPauseDelayMillis() {
+    return pauseDelayMillis;
+  }
+
+  /**
+   * Changes the delay used by later pauses. A pause that is already posted keeps the delay it
+   * was posted with.
+   *
+   * @throws IllegalArgumentException if pauseDelayMillis is negative
+   */
+  public void setPauseDelayMillis(long pauseDelayMillis) {
+    this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
+  }
+
+  private static long checkPauseDelay(long pauseDelayMillis) {
+    if (pauseDelayMillis < 0L) {
+      throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+    }
+    return pauseDelayMillis;
+  }
 }
